When loading the cart fails, the suggested-orders error message gets a retry flag that is true only if the reported exception is itself an ApiException. If the API failure arrives wrapped inside another exception, the flag is false, so the same underlying problem gives a different message state depending on how it was passed along. An API failure should be recognised however deeply it is wrapped. Unrelated failures must keep their current result, and an odd cause chain must never hang the screen.

The error branch of the mapper decides one thing: the boolean it hands to createErrorState. Today that boolean is a plain instanceof test on the exception held by CartLoadResult.Error, so only the outermost throwable counts. The comment above it says the same: the flag is whether the failure was an ApiException, and createErrorState passes it on as its retry argument. A cart load probably goes through some asynchronous or combining layer before it reaches this point, and such layers commonly rethrow a failure inside a wrapper. The test then looks at the wrapper and misses what it carries.

Two inputs make the gap concrete. With a bare ApiException, the present test gives true and createErrorState receives true. With a RuntimeException whose cause is that same ApiException, the present test gives false, although the server-side failure is identical. Under the new lines both inputs give true: the first matches on the first step, the second on the step after it. An IllegalStateException with no cause gives false before and after, because the walk reaches a null cause and stops.

I want the classification to follow getCause until it either meets an ApiException or runs out of causes. Unwrapping just one level would be shorter, but it only moves the problem, since two nested wrappers would still hide the failure. Testing for particular wrapper types would tie this mapper to whichever library does the wrapping, which it has no reason to know about. Asking whether an ApiException is anywhere in the chain is the question the flag already tries to answer, only put to the whole failure. Suppressed exceptions stay out of it: they record side failures, not the reason the load failed.

Walking a cause chain brings one hazard that the single test does not have. Throwable refuses to be made its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. This code prepares view state, so an endless loop here would be far worse than a wrong flag. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links that compare equal must not end the walk early. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep cause.

A missing exception needs no separate treatment. The instanceof test yields false for null now, and the loop condition yields false for null as well, so that result is kept. The rest of the error view state is built from the same arguments as before, and only the boolean can differ, and only from false to true for a wrapped API failure. The comment in that branch has to change too, since it would otherwise describe the narrower check. AlleVexViewStateMapper is created with its no-argument constructor by the reducer factory, and that keeps working.

Tests should pin the flag for a direct ApiException, for one wrapped once and for one wrapped twice, all true. They should pin false for an unrelated exception with no cause and for an unrelated one wrapping another unrelated one. A last case should link two unrelated exceptions to each other and check that reduce returns with the flag false, ideally under a timeout so that a regression fails instead of hanging.

@@ -20,7 +20,10 @@
 import ui.state.ViewStateReducer;
 import text.TextValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,9 +37,10 @@
         if (domainState instanceof CartLoadResult.Idle) {
             result = new AlleVexViewState(null, true, null, 5);
         } else if (domainState instanceof CartLoadResult.Error) {
-            // The flag passed on is whether the failure was an ApiException, and createErrorState
-            // forwards it unchanged as its retry argument.
-            result = new AlleVexViewState(null, false, createErrorState(((CartLoadResult.Error) domainState).exception instanceof ApiException), 3);
+            // The flag passed on is whether the failure was an ApiException or was caused by one,
+            // and createErrorState forwards it unchanged as its retry argument.
+            boolean apiFailure = isApiFailure(((CartLoadResult.Error) domainState).exception);
+            result = new AlleVexViewState(null, false, createErrorState(apiFailure), 3);
         } else if (domainState instanceof CartLoadResult.Success) {
             // The provider is told whether the cart already holds any items, derived as the
             // negation of isEmpty on the loaded cart's item list.
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Tells whether the failure is an ApiException, either directly or anywhere in its cause
+     * chain. Visited throwables are tracked by identity, so a chain that loops back on itself
+     * ends the search instead of running forever.
+     */
+    private static boolean isApiFailure(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Builds an embedded message pairing the generic retry label with the favorite-orders load
      * error text, emitting AlleVexEvent.Retry when acted on.
      */
